A player who joins a room through an invite or a room id leaves the screen they came from with no way to learn that they have returned. Direct entry can already report back to an activity or fragment with a request code, but the invite route always starts the room without one, so a room list cannot refresh after such a game. Let a screen enter by room id, with or without a known password, and receive the result under its own request code, including when the player has to type the room password first. Existing entry calls must behave as they do today.

There are two families of entry here. One takes a ready EnterRoomBean, and its for-result form accepts an Activity or a BaseFragment plus a request code. The other starts from a room id, opens the invite dialog and builds the bean once the room details have loaded. Only the first family can tell the starting screen that the player is back.

The cause is where the invite route ends. When the details arrive and no password is needed, the listener calls enterRoom(mContext, bean) directly. When a password is needed, askPassword does the same from onSubmit. Both endings are fixed to the plain start, and nothing carries a request code or a receiving host as far as those two calls.

The gap matters in practice. The room list fragment enters one way through enterRoomForResult with code 135 and another way through enterRoomById with its host context. The first way gives it a callback when the player returns, while the second gives it nothing, although in both cases the list may well be stale. Which path the player took should not decide whether the screen can react.

The simplest idea is to thread a request code through showInviteDialog and askPassword and treat some special value as "no result". I don't like that, because the host would have to travel along with it as an Object next to the Context, and both endings would need the same branch on the special value. Two copies of that branch are two chances for the password path to drift from the direct one.

Instead I make the final step a value. A small private interface, RoomEntry, has one method that takes the finished bean. The dialog code and askPassword receive a RoomEntry and call it where they call enterRoom today. They no longer know which kind of start follows, and the locked and unlocked paths cannot differ in that respect.

showInviteDialog keeps its signature and hands the work to a private openInviteDialog, with an entry that calls enterRoom(mContext, bean). That is the same call with the same context as now, so enterRoomById, enterRoomWithPassword and the deep link handler, which passes its own title and avatar arguments, still get a plain start. The liveness check, the dialog and the order of the steps stay in the body they occupy now.

The new public methods are enterRoomByIdForResult and enterRoomWithPasswordForResult. They take the host as an Object, matching the convention that enterRoomForResult documents, so a fragment can pass itself and be the one that receives the result. Passing the fragment's activity would compile too, but the result would then go to the activity, which is the wrong receiver for a list that lives in a fragment.

The dialog still needs a Context, so I resolve one from the host: the activity itself, or the activity of the fragment. Anything else resolves to null, and isActivityAlive already answers false for null, so no dialog opens. That agrees with enterRoomForResult, whose comment says an unsupported type starts nothing and shows no toast. A fragment that is not attached when the call is made has a null activity and ends the same way.

Take an unlocked room first: id "3071", room code "0", empty password, started from a list fragment with request code 135. Under the present lines the list fragment calls enterRoomById, the condition on the room code is false, and the listener ends in enterRoom(mContext, bean), so 135 has nowhere to go. With the new method the condition is equally false, entry.enter(bean) runs, and that calls enterRoomForResult(host, bean, 135) with the fragment as host.

Now a locked room with code "4821" and again an empty password. Today the condition is true, askPassword opens, the player submits "4821", onSubmit stores it in the bean and calls enterRoom. With the new method the prompt and the stored password are identical, but onSubmit finishes through the same entry, so the fragment gets its result under 135 here as well. If the caller supplies "4821" up front, the prompt is skipped in both versions.

Time passes between the request and the start, which direct entry does not have to deal with. A fragment may be detached while the details load or while the player types, and starting an activity from a detached fragment throws. So the result entry checks isAdded() for a fragment host and otherwise does nothing, since there is no longer a receiver. I keep that check in the new route and not in enterRoomForResult, because its present callers should see no difference.

There are cases where no result arrives, and the javadoc has to say so: the player dismisses the dialog or the password editor, the host is gone, or the player is already in a game room and enterRoomForResult refuses with its toast. A screen must not wait on the callback as if it were guaranteed. I considered reporting cancellation too, but that needs a second channel beside the activity result, and a refresh after a game does not need it.

Two things outside this change deserve a check. The invite dialog also calls enterRoom on its own with a bean it builds, and that start will still report nothing; it probably belongs to creating a room and not to joining one. I also expect PrepareEnterActivity to stay in place or finish in a way that makes the result meaningful in time, as it must for the present for-result callers, but that still has to be confirmed before a list relies on it.

A test should pin the two endings for both kinds of entry. For a plain call, a room with code "0" and one with code "4821" should each lead to a start without a request code. For the result call, the same two rooms should lead to a start from the given fragment with the given code, and the locked one should carry the typed password. One more case detaches the fragment before the details arrive and expects no start and no exception. The opening comment also changes, since it says every invite ends in enterRoom.

@@ -2,7 +2,9 @@
  * Coordinates joining a game room from an invite or a room id. enterRoomById and
  * enterRoomWithPassword open an invite dialog that loads the room's details. Its listener copies
  * those details into an EnterRoomBean. If the room has a code and no password was supplied, it
- * asks for one, then calls enterRoom. enterRoom and enterRoomForResult both refuse with a toast
+ * asks for one, then calls enterRoom. enterRoomByIdForResult and enterRoomWithPasswordForResult
+ * follow the same steps but finish in enterRoomForResult, so that the Activity or BaseFragment
+ * they started from receives the result. enterRoom and enterRoomForResult both refuse with a toast
  * while UrlInterceptor reports a wait room or game screen in the back stack; otherwise they start
  * PrepareEnterActivity with the bean.
  */
@@ -32,21 +34,75 @@
  * 房间进入公共工具类
  */
 public class RoomEnterUtils {
+    /**
+     * The last step of an invite: starts the room once its details, and its password if it needs
+     * one, are in the bean.
+     */
+    private interface RoomEntry {
+        void enter(EnterRoomBean bean);
+    }
+
     //邀请码进入房间
     public static void enterRoomById(Context mContext, String roomId) {
         // An empty password means a room with a code will trigger the password prompt.
         enterRoomWithPassword(mContext, roomId, "");
     }
 
+    /**
+     * Same as enterRoomById, but the host receives the result under requestCode.
+     *
+     * @param host        the Activity or BaseFragment that receives the result
+     * @param roomId      the room to enter
+     * @param requestCode the code passed back to the host
+     */
+    public static void enterRoomByIdForResult(Object host, String roomId, int requestCode) {
+        enterRoomWithPasswordForResult(host, roomId, "", requestCode);
+    }
+
     public static void enterRoomWithPassword(final Context mContext, final String roomId, final String password) {
         // Null title and avatar are passed to the dialog unchanged.
         showInviteDialog(mContext, roomId, password, null, null);
     }
 
     /**
+     * Same as enterRoomWithPassword, but the host receives the result under requestCode. No result
+     * arrives if the player leaves the invite dialog or the password editor, or if entry is refused
+     * because the player is already in a game room.
+     *
+     * @param host        the Activity or BaseFragment that receives the result
+     * @param roomId      the room to enter
+     * @param password    the known password, or empty to ask for it when the room has a code
+     * @param requestCode the code passed back to the host
+     */
+    public static void enterRoomWithPasswordForResult(Object host, String roomId, String password, int requestCode) {
+        openInviteDialog(getHostActivity(host), roomId, password, null, null, new RoomEntry() {
+            @Override
+            public void enter(EnterRoomBean bean) {
+                // The host may have gone away while the details loaded or the password was typed.
+                if (isHostAttached(host)) {
+                    enterRoomForResult(host, bean, requestCode);
+                }
+            }
+        });
+    }
+
+    /**
      * 邀请码进入房间
      */
     public static void showInviteDialog(Context mContext, String roomId, String password, String title, String avatar) {
+        openInviteDialog(mContext, roomId, password, title, avatar, new RoomEntry() {
+            @Override
+            public void enter(EnterRoomBean bean) {
+                enterRoom(mContext, bean);
+            }
+        });
+    }
+
+    /**
+     * Shows the invite dialog and hands the finished bean to entry, which decides how the room is
+     * started.
+     */
+    private static void openInviteDialog(Context mContext, String roomId, String password, String title, String avatar, RoomEntry entry) {
         // The dialog needs a live AppCompatActivity's fragment manager. For any other context, or
         // a finishing or destroyed activity, nothing is shown and the listener never runs.
         if (isActivityAlive(mContext)) {
@@ -70,18 +126,18 @@
                     // a locked room is entered with the password the player types
                     if (!room.getRoom_code().equals("0") && TextUtils.isEmpty(password)) {
                         // Entry continues from the editor's submit callback instead of here.
-                        askPassword(mContext, bean);
+                        askPassword(mContext, bean, entry);
                         return;
                     }
                     //进入房间
-                    enterRoom(mContext, bean);
+                    entry.enter(bean);
                 }
             });
             dialog.show(((AppCompatActivity) mContext).getSupportFragmentManager(), "inviteGameDialog");
         }
     }
 
-    private static void askPassword(Context mContext, EnterRoomBean bean) {
+    private static void askPassword(Context mContext, EnterRoomBean bean, RoomEntry entry) {
         // Input is numeric, limited to 4 characters and cannot be submitted empty. The submitted
         // value replaces the bean's password before entering.
         FloatEditorConfig editorConfig = new FloatEditorConfig.Builder()
@@ -95,7 +151,7 @@
             @Override
             public void onSubmit(String password) {
                 bean.setPassword(password);
-                enterRoom(mContext, bean);
+                entry.enter(bean);
             }
         });
     }
@@ -120,6 +176,7 @@
     /**
      * mContext is an Object so that either an Activity or a BaseFragment can receive the result.
      * Any other type falls through both branches and nothing starts, with no toast.
+     * Invites that report a result also end here, once the room details are known.
      */
     public static void enterRoomForResult(Object mContext, EnterRoomBean room, int requestCode) {
         //判断是否在房间
@@ -153,6 +210,24 @@
         return enterRoomBean;
     }
 
+    /**
+     * The activity that shows the invite dialog for a host: the host itself, or the activity of a
+     * BaseFragment. Null for a detached fragment and for any other type, so no dialog is shown.
+     */
+    private static Activity getHostActivity(Object host) {
+        if (host instanceof Activity) {
+            return (Activity) host;
+        } else if (host instanceof BaseFragment) {
+            return ((BaseFragment) host).getActivity();
+        }
+        return null;
+    }
+
+    private static boolean isHostAttached(Object host) {
+        // Only a fragment can be detached; starting an activity from it would then throw.
+        return !(host instanceof BaseFragment) || ((BaseFragment) host).isAdded();
+    }
+
     private static boolean isActivityAlive(Context context) {
         // True only for an AppCompatActivity that is neither finishing nor destroyed; null and
         // other context types give false.
